The monthly freeze report query changes the request it is given. When material codes are sent, the service overwrites the caller's list with the normalized codes, so a caller that reuses, logs or retries the same request object sees altered codes, and a second pass normalizes them again. The codes are also used exactly as sent. Stray spaces, empty entries and repeated codes all go into the filter. The query should leave the caller's request untouched, ignore blank and repeated codes, and trim each code before normalizing it. A list with nothing but blanks should count as no material filter.

Today, when `reqBO.getMaterialIds()` is not empty, `qrySFreezeReportMonPage` passes it through `MaterialUtils.materialadd00` and writes the result back with `reqBO.setMaterialIds`. The comment above that line says so on purpose: replacing the list on the request lets both `BeanUtils.copyProperties(reqBO, po)` and the later `po.setMaterialIds(materialList)` pick up the normalized codes. The cost is that the request object belongs to the caller and leaves the service in a different state from the one it arrived in. If a caller keeps the request to fetch the next page, it hands the already normalized codes back in. `materialadd00` then runs on them a second time, and the filter no longer matches what the user typed.

The second weakness is that no entry is cleaned. A list such as `["A1", " A1 ", ""]` goes whole into `materialadd00`. The filter then holds three codes. One of them carries surrounding spaces and one is built from an empty string, so neither can match a real material, and the second copy of A1 is just noise in the query. Material lists like this usually come from a text field split on commas or newlines, so empty entries and repeats are normal input, not an abuse.

My plan is to stop touching the request and to build a separate, cleaned list. A small private helper takes the raw list and gives back the list the PO should carry. It skips every entry for which `StringUtils.hasText` is false, trims the rest, and drops repeats with a `LinkedHashSet` so the first occurrence keeps its place. Only then does it call `materialadd00` on a fresh `ArrayList`. I also de-duplicate the result of `materialadd00`. Two distinct inputs could probably normalize to the same code, and collapsing them after normalization costs nothing. The helper returns null when the input is empty or when nothing usable remains. That keeps the existing promise that the PO carries null when there is no material filter.

Because the request is no longer rewritten, the bulk copy would now copy the raw list onto the PO. I could lean on the explicit `po.setMaterialIds(materialList)` afterwards, which already overwrites it, but that leaves a confusing step where the PO briefly holds uncleaned codes. I would rather pass `"materialIds"` as an ignored property to `BeanUtils.copyProperties`, an overload Spring already provides. The copy then skips that field, and the explicit set becomes the only place it is assigned. I need to correct both comments: the one claiming the request is replaced, and the one saying the PO gets null "when the request had none", which now also covers a request whose entries were all blank.

I considered keeping the normalization inline, working on a copy of the list. But trimming, filtering, two rounds of de-duplication and the null cases would bury the paging logic, which is the method's real job. A helper named for what it does reads better, and it can be tested on its own. I also considered de-duplicating with a plain `ArrayList` and `contains`. A `LinkedHashSet` gives the same first-occurrence order without the quadratic scan, and long pasted lists are exactly where that matters.

The one behaviour change to weigh is the list of nothing but blanks. Today `[" "]` is sent through `materialadd00`, and the filter then holds a code that almost certainly matches nothing, so the page comes back empty. With the helper, that list collapses to null and the query runs without a material filter, the same as a request with no list at all. I think that is right: a form with an empty material box is exactly what produces such a list, and the user meant "no restriction". The task should state this explicitly so nobody reads it as an accident.

Two examples. The request `["A1", " A1 ", ""]` currently leaves `reqBO.getMaterialIds()` holding whatever `materialadd00` returned for all three entries, and the PO is filtered on three codes. After the change, the request still holds `["A1", " A1 ", ""]`, and the PO is filtered on the single normalized form of A1. The request `null` gives a null filter both before and after, while `[]`, which today reaches the PO as an empty list, now becomes null too, because the helper returns null at once when `CollectionUtils.isEmpty` is true.

Some things stay exactly as they are: the paging through `Page`, the PO-to-BO copy loop, the response codes and texts, the `"9999"` wrapping inside the try, and the rebuild method. The helper runs before the try, as the old normalization block did. So any exception from `materialadd00` still escapes the method unwrapped, just as before. I keep it there rather than moving it into the try, so that its failure handling does not change. The debug log at the top still prints the request as received, and it is now also accurate for the rest of the call, since the request no longer changes underneath it.

There are new imports: `LinkedHashSet` and `Set` from `java.util`, and `StringUtils` from `org.springframework.util`. That is the same Spring package `CollectionUtils` already comes from, so no new dependency is added. `CollectionUtils` itself stays in use, now inside the helper. `materialadd00` is called as before, with a `List<String>`, and its result is probably a `List<String>`, since the old code stored it straight back with the request's setter.

A test should pin down four things. First, the request's material list is the same instance, with the same contents, after the call. Second, blanks are dropped and duplicates collapsed before the DAO sees the PO. Third, an all-blank list reaches the DAO as a null `materialIds`. Fourth, order follows the first occurrence of each code. Capturing the PO passed to `qrySFreezeReportMonPage` on a mocked DAO is enough to check all four.

@@ -18,7 +18,9 @@
 import com.zenronix.smc.util.MaterialUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SFreezeReportMonBusiServiceImpl implements SFreezeReportMonBusiService {
@@ -41,17 +44,14 @@
 
         SmcRspPageBaseBO<SFreezeReportMonListBO> rspBO = new SmcRspPageBaseBO<>();
         //将物料编码拼接00
-        if (!CollectionUtils.isEmpty(reqBO.getMaterialIds())) {
-            // Replaces the list on the caller's request, so the property copy and the explicit set
-            // below both see the normalized codes.
-            reqBO.setMaterialIds(MaterialUtils.materialadd00(reqBO.getMaterialIds()));
-        }
+        // Works on a cleaned copy of the codes; the caller's request is left untouched.
+        List<String> materialList = normalizeMaterialIds(reqBO.getMaterialIds());
         SFreezeReportMonPO po = new SFreezeReportMonPO();
-        BeanUtils.copyProperties(reqBO, po);
+        // materialIds is skipped here and assigned below from the normalized copy only.
+        BeanUtils.copyProperties(reqBO, po, "materialIds");
 
-        List<String> materialList = reqBO.getMaterialIds();
         // Set explicitly after the bulk copy so the PO carries exactly the normalized list, or
-        // null when the request had none.
+        // null when the request had no usable codes.
         po.setMaterialIds(materialList);
         try {
             Page page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
@@ -94,4 +94,27 @@
         }
         log.debug("+++++++++++++锁定月报表插入执行结束+++++++++++++");
     }
+
+    /**
+     * Builds the material filter for the query without touching the given list. Blank entries are
+     * dropped, the rest are trimmed and de-duplicated in first-occurrence order, then normalized
+     * through MaterialUtils.materialadd00 and de-duplicated again. Returns null when no usable
+     * code remains, so the query runs without a material filter.
+     */
+    private List<String> normalizeMaterialIds(List<String> materialIds) {
+        if (CollectionUtils.isEmpty(materialIds)) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String materialId : materialIds) {
+            if (StringUtils.hasText(materialId)) {
+                cleaned.add(materialId.trim());
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        List<String> normalized = MaterialUtils.materialadd00(new ArrayList<>(cleaned));
+        return new ArrayList<>(new LinkedHashSet<>(normalized));
+    }
 }
